The customer tests check the missing-input toasts and one happy path per screen, but several behaviours the screens promise go untested. The create form shows its contact count against 5, yet nothing fills it to that cap or checks that it stops there. For the second contact, only the first one's row, count and stored phone are checked. The visitor search is only tried with a name that matches nobody. Committing with no visitor chosen is never checked, and neither is a contact that has only a second phone. Each of these should be covered, without loosening any existing check.

The create-customer test adds two contacts through ctl_add, but only the first is examined closely. It checks that the starting intent carries from "create", that tv_num reads 1/5 and that 刘女士 appears in the list. The second contact, 王助理, is typed and committed, and after that the test only checks that the two stored contacts have different ids. Nobody looks at the count reaching 2/5, at 王助理's row, or at whether the second stored contact really holds 王助理 and 13700000033. A form that dropped or overwrote the second contact while still producing two ids would pass.

The test's own comment says tv_num counts contacts against 5. That number implies a cap, and no test goes near it. I want a case that fills the form one contact at a time. After each commit it should check that the count moves from 1/5 up to 5/5 and that each new row shows. Then it should press ctl_add once more and confirm that no further contact screen starts and the count stays at 5/5. I do not know whether the screen also shows a toast at the cap, so I assert only what the test harness can see for certain: whether an activity was started. That is the observable part of "the form is full" and does not depend on wording.

Filling five contacts by repeating the five-line click/start/type/commit block would bury the test. The second contact in the existing test already repeats that block verbatim. So I pull it into a small instance helper, addContact, which takes the create screen, a name and a phone, and returns the contact screen. Callers can then assert that it finished. The first contact in the existing test keeps its explicit steps, because that is where the from "create" extra is checked. The second contact and the new cap test both use the helper.

The helpers are instance methods, not static like clickItem. clickItem only calls shown and click, which it already calls statically. The new helpers also call open and start, and these are only ever called from test methods here. It is probably safest not to assume they are static on ClueBase.

For the stored result of the create flow, I extend the check after commit. The contacts array should have exactly two entries. The second should read "王助理/[\"13700000033\"]" when built the same way the other tests build their strings, from client_name and client_phones. The existing assertNotEquals on the two ids stays as it is.

The visitor search is the next gap. contactPickedFromARecommendationsVisitors types 无此人, presses img_search, checks that 小王 disappears, then clears the box. So the only search ever tried matches nobody. A search that simply emptied the list on every query would pass that test. A positive case is needed: searching 小王 must keep 小王 and drop 开发小张, whose name does not contain 小王. The visitor picked from that narrowed list should then be committed exactly as from the full list. The expected stored value is the one the existing test already pins: "小王/[\"13800000003\"]" as contacts[1] of client 601.

The same new test can cover committing before any visitor is chosen. I avoid pinning a toast text I cannot see. Instead I check that the visitor screen is not finishing and that client 601 still has exactly one contact. That count follows from the existing tests: a single added contact lands at index 1, so the client starts with one.

Reaching the visitor list takes five steps in the existing test. It opens AddContractActivity for clientId 601, clicks tv_book_list, starts ChooseAdviceActivity from the next intent, and clicks 国贸中心推荐方案. Then it starts ChooseBookContractActivity. Copying those steps into a second test invites drift, so they move into an openVisitors helper that returns the visitor screen. The comment explaining tv_book_list and the recommendation's visitors moves with them. The existing test then starts from the returned screen and otherwise runs unchanged: the same no-match search, the same clear and settle, the same pick and the same final assertion.

For the typed contact, addContactNeedsNameAndAPhone fills both phone boxes at once. The toast text says at least one contact method is needed, so a contact with only the second phone should be accepted. No case tries that. A screen that quietly required edt_phone1 would still pass every current test. The new case types a name and only edt_phone2, commits, and expects the screen to finish with 13700000043 among the stored phones. I deliberately check with contains rather than an exact array. Whether the empty first box is dropped or kept as an empty string is not something the existing lines tell me, and the task is about acceptance, not storage layout.

In linkLookToChosenCustomer I add one check. After the successful bind there must be exactly one client-relation request. The earlier refused click sent none, and the later one must not have sent two. Today the test reads get(0) of that list, which would still pass if a duplicate request followed. The size check closes that gap without changing the existing assertions.

Here is how the new create checks behave on an example. After the second addContact, tv_num reads 2/5 and 王助理 shows in the recyclerview. If the form stored only the first contact twice under new ids, the old test would pass. The new one fails, because contacts[1] would read 刘女士 with 13700000032 instead of 王助理 with 13700000033.

In the cap test, five loop rounds add 联系人1 to 联系人5 with phones 13700000051 to 13700000055, and the count reads n/5 after each. The sixth ctl_add press should leave getNextStartedActivity returning null. If the screen ignored the cap, it would return an AddContractActivity intent and the test would fail. Earlier intents are all consumed inside addContact, so nothing stale can leak into that null check.

Some edge cases matter. shown is used both to assert presence and, with assertNull, absence. So I can rely on it returning null for text that is not on screen, as the existing search check already does. The five contact names are distinct enough that one never contains another.

The header comment says each test first checks the toast for missing input. The cap test and the search test do not open with a toast, so that sentence becomes "most tests". I also extend the header and the class Javadoc to mention the cap, the matching search, the empty visitor commit and the single-phone contact. No existing assertion is removed or weakened. The refactored steps keep the same inputs and expected values.

@@ -1,10 +1,12 @@
 /*
  * Drives a broker's customer screens as user 1004: linking take-look 502 to a customer, creating a
  * customer with contacts, and adding a contact either typed in or picked from a recommendation's
- * visitors. Each test first checks the toast given for missing input, then fills the form and
- * reads the result back from BackendStandIn's le_clients and le_looks tables. Screens are chained
+ * visitors. Most tests first check the toast given for missing input, then fill the form and
+ * read the result back from BackendStandIn's le_clients and le_looks tables. Screens are chained
  * by taking the next started intent and starting it by hand, so each screen gets only what that
  * intent carries. clickItem climbs from a shown text to its RecyclerView row before clicking.
+ * Further cases fill the create form up to its cap of five contacts, search the visitors with a
+ * name that matches, commit with no visitor chosen, and add a contact that has only a second phone.
  */
 package com.caltedor.myapplication.clue;
 
@@ -35,7 +37,7 @@
 
 import java.util.Map;
 
-/** CU-05..CU-07: link a take-look to a customer, create a customer with a contact, add a contact (typed or a recommendation's visitor). */
+/** CU-05..CU-07: link a take-look to a customer, create a customer with contacts up to the cap, add a contact (typed or a recommendation's visitor). */
 public class CustomerTest extends ClueBase {
 
     @Test
@@ -54,6 +56,8 @@
         click(a.findViewById(R.id.tv_bind));
         Map<String, String> p = BackendStandIn.received("/api/v2/int/le/client-relation").get(0).params;
         assertEquals("502/601", p.get("look_id") + "/" + p.get("client_id"));
+        // The refused first click sent nothing, so this bind is the one and only request.
+        assertEquals(1, BackendStandIn.received("/api/v2/int/le/client-relation").size());
         assertEquals(601, BackendStandIn.find("le_looks", "id", 502).get("int_client_id").getAsInt());
         assertTrue(a.isFinishing());
     }
@@ -91,11 +95,10 @@
         // tv_num counts contacts against 5, so one contact reads 1/5.
         assertEquals("1/5", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
         assertNotNull(shown(a.findViewById(R.id.recyclerview), "刘女士"));
-        click(a.findViewById(R.id.ctl_add));
-        c = start(AddContractActivity.class, shadowOf(a).getNextStartedActivity());
-        type(c, R.id.edt_name, "王助理");
-        type(c, R.id.edt_phone1, "13700000033");
-        click(c.findViewById(R.id.tv_commit));
+        // The second contact moves the count on to 2/5 and gets its own row.
+        assertTrue(addContact(a, "王助理", "13700000033").isFinishing());
+        assertEquals("2/5", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        assertNotNull(shown(a.findViewById(R.id.recyclerview), "王助理"));
 
         // Area 150 and price 9 complete the form; commit then creates 云帆传媒 with both contacts
         // under different ids and links look 502 to the new client.
@@ -106,8 +109,39 @@
         assertEquals(2, made.get("client_type").getAsInt());
         assertEquals("13700000032", made.getAsJsonArray("contacts").get(0).getAsJsonObject().getAsJsonArray("client_phones").get(0).getAsString());
         assertNotEquals(made.getAsJsonArray("contacts").get(0).getAsJsonObject().get("id"), made.getAsJsonArray("contacts").get(1).getAsJsonObject().get("id"));
+        // Both contacts are stored, the second with its own name and phone.
+        assertEquals(2, made.getAsJsonArray("contacts").size());
+        JsonObject second = made.getAsJsonArray("contacts").get(1).getAsJsonObject();
+        assertEquals("王助理/[\"13700000033\"]", second.get("client_name").getAsString() + "/" + second.get("client_phones"));
         assertEquals(made.get("id"), BackendStandIn.find("le_looks", "id", 502).get("int_client_id"));
         assertTrue(a.isFinishing());
+    }
+
+    /** Adds one contact to the create form through ctl_add and returns the contact screen after its commit. */
+    AddContractActivity addContact(CreateCustomerActivity a, String name, String phone) {
+        click(a.findViewById(R.id.ctl_add));
+        AddContractActivity c = start(AddContractActivity.class, shadowOf(a).getNextStartedActivity());
+        type(c, R.id.edt_name, name);
+        type(c, R.id.edt_phone1, phone);
+        click(c.findViewById(R.id.tv_commit));
+        return c;
+    }
+
+    @Test
+    public void createFormStopsAtFiveContacts() {
+        loginAs(1004);
+        CreateCustomerActivity a = open(CreateCustomerActivity.class, "from", "bind", "look_id", 502);
+        // Each contact moves tv_num one step towards the cap of 5 and adds one row to the list.
+        for (int n = 1; n <= 5; n++) {
+            assertTrue(addContact(a, "联系人" + n, "1370000005" + n).isFinishing());
+            assertEquals(n + "/5", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+            assertNotNull(shown(a.findViewById(R.id.recyclerview), "联系人" + n));
+        }
+        // With five contacts the form is full: ctl_add opens no further contact screen and the
+        // count stays at 5/5.
+        click(a.findViewById(R.id.ctl_add));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("5/5", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
     }
 
     /** Clicks the list row that shows t. */
@@ -119,16 +153,21 @@
         click(v);
     }
 
-    @Test
-    public void contactPickedFromARecommendationsVisitors() {
-        loginAs(1004);
+    /** Opens client 601's contact screen and walks through 国贸中心推荐方案 to its visitor list. */
+    ChooseBookContractActivity openVisitors() {
         AddContractActivity a = open(AddContractActivity.class, "clientId", 601);
         // tv_book_list lists client 601's recommendations, and picking 国贸中心推荐方案 opens that
         // recommendation's visitors.
         click(a.findViewById(R.id.tv_book_list));
         ChooseAdviceActivity books = start(ChooseAdviceActivity.class, next(a));
         clickItem(books, "国贸中心推荐方案");
-        ChooseBookContractActivity v = start(ChooseBookContractActivity.class, next(books));
+        return start(ChooseBookContractActivity.class, next(books));
+    }
+
+    @Test
+    public void contactPickedFromARecommendationsVisitors() {
+        loginAs(1004);
+        ChooseBookContractActivity v = openVisitors();
         assertNotNull(shown(v.getWindow().getDecorView(), "开发小张"));
         type(v, R.id.edt_search, "无此人");
         click(v.findViewById(R.id.img_search));
@@ -145,6 +184,27 @@
     }
 
     @Test
+    public void visitorSearchNarrowsTheListAndCommitNeedsAChoice() {
+        loginAs(1004);
+        ChooseBookContractActivity v = openVisitors();
+        // Committing before any visitor is chosen keeps the screen open and adds no contact, so
+        // client 601 still has only its one contact.
+        click(v.findViewById(R.id.tv_commit));
+        assertFalse(v.isFinishing());
+        assertEquals(1, BackendStandIn.find("le_clients", "id", 601).getAsJsonArray("contacts").size());
+        // Searching 小王 keeps 小王 and drops 开发小张, whose name does not contain it.
+        type(v, R.id.edt_search, "小王");
+        click(v.findViewById(R.id.img_search));
+        assertNotNull(shown(v.getWindow().getDecorView(), "小王"));
+        assertNull(shown(v.getWindow().getDecorView(), "开发小张"));
+        // A row picked from the narrowed list is committed the same way as from the full list.
+        clickItem(v, "小王");
+        click(v.findViewById(R.id.tv_commit));
+        JsonObject added = BackendStandIn.find("le_clients", "id", 601).getAsJsonArray("contacts").get(1).getAsJsonObject();
+        assertEquals("小王/[\"13800000003\"]", added.get("client_name").getAsString() + "/" + added.get("client_phones"));
+    }
+
+    @Test
     public void addContactNeedsNameAndAPhone() {
         loginAs(1004);
         AddContractActivity a = open(AddContractActivity.class, "clientId", 601);
@@ -167,4 +227,19 @@
                 + added.get("client_remarks").getAsString() + "/" + added.get("client_phones"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondPhoneAloneIsEnough() {
+        loginAs(1004);
+        AddContractActivity a = open(AddContractActivity.class, "clientId", 601);
+        type(a, R.id.edt_name, "周经理");
+        type(a, R.id.edt_phone2, "13700000043");
+        // Any one phone satisfies the check, so an empty first phone box does not block the
+        // commit, and the second phone is stored with the new contact.
+        click(a.findViewById(R.id.tv_commit));
+        assertTrue(a.isFinishing());
+        JsonObject added = BackendStandIn.find("le_clients", "id", 601).getAsJsonArray("contacts").get(1).getAsJsonObject();
+        assertEquals("周经理", added.get("client_name").getAsString());
+        assertTrue(added.get("client_phones").toString().contains("\"13700000043\""));
+    }
 }
